When a referral code is rejected on the sign-in screen, the user always sees the same warning, "Please enter valid referral code". It does not say whether the code is too short, too long, has a lower-case letter or has a stray space, so the user has to guess what to fix. The offline toast is also terse and disappears quickly. The warnings should say what is wrong: the actual length against the allowed range, or which character is not allowed and where it is. The offline message should tell the user to retry once connected.

Today `onClick` validates the trimmed referral text in two steps. The length check rejects anything under 6 or over 10 characters. A loop then rejects any character that is neither a digit nor an upper-case letter. Both failures call `General_Methods.showInfoDialog` with the identical string "Please enter valid referral code" and return. The dialog therefore carries no information beyond the fact of failure, although the code knows exactly which rule broke and, in the loop, which character at which index.

The fix belongs in this file because the knowledge is only here. At the point of failure the listener holds the length, the bounds and the offending character, and nothing downstream can reconstruct them. I keep the prefix "Please enter valid referral code." so the dialog still reads the same way, and append a reason sentence. One small private helper in the class, `showReferralError`, builds the dialog so the warning title and prefix stay identical across every rejection path. It is private, so nothing outside the class depends on it.

For the length rule I read the trimmed length once into a local and split the combined condition into its two halves. The bounds stay exactly as they are, below 6 and above 10, so nothing is accepted or rejected differently. For "AB12" the present code shows only the generic warning. The new code shows "Please enter valid referral code. It has 4 characters, but it needs at least 6." A one-character input gets the singular "character". For an 11-character code the reason is "It has 11 characters, but it can have at most 10."

For the character rule I pull the character at `i` into a local `c`, which also makes the condition readable, and pick the reason by what `c` is. A lower-case letter is the most likely slip, so it gets a specific hint with the upper-case form from `Character.toUpperCase`. For "ab12cd" the message becomes "Letters must be capital: 'a' at position 1 should be 'A'." An ordinary space can only appear inside the code because the text is trimmed. Quoting a space would be unreadable, so it gets its own sentence, for example "Spaces are not allowed (position 3)." for "AB 12CD". Anything else, such as '-', is quoted with its position.

Positions are 1-based and counted in the trimmed text, since that is the string being indexed. For input with leading spaces the position can therefore differ from where the character sits in the field. I note this in a comment rather than re-indexing against the raw text, because the validation itself works on the trimmed string.

The acceptance rules do not change. `Character.isDigit` and `Character.isUpperCase` are still the tests, so the existing comment about non-ASCII capitals such as 'É' stays true. The trimming comment stays true too. The top comment about the referral format gets one more sentence saying that rejections name the broken rule, so it matches the new behaviour. The untrimmed text is still what goes into `setReferralCode`, and the FCM token task and `AdIdTask` still start before validation.

The offline branch still only shows a toast, which keeps the existing comment accurate. The text becomes "No internet connection. Please check your connection and try again." and the duration moves to `Toast.LENGTH_LONG`, because the longer sentence would otherwise vanish before it can be read. This is a user-visible text and duration change and nothing else. The credential request path is untouched.

I considered a separate dialog title per failure, or listing every bad character at once. Extra titles would need new string resources, which probably live in shared resource files. Reporting the first bad character matches how the loop already stops at the first failure and keeps the dialog short. The user fixes one problem, taps again and gets the next one if any remains. The messages stay inline English literals like the existing ones rather than moving into resources, which would go beyond this change.

A test should pin down the following. "AB12" reports 4 characters against a minimum of 6. "A" uses the singular form. An 11-character code reports the maximum of 10. "ab12cd" names 'a' at position 1 with 'A' as the fix. "AB 12CD" reports a space at position 3. "AB-12CD" quotes '-' at position 3. A valid code such as "AB12CD" and empty input still get no dialog and reach `setReferralCode`. The offline toast should show the new text with the long duration.

@@ -36,20 +36,36 @@
         adIdTask.execute();
 
         // A referral code, if given, has 6 to 10 characters, each a digit or an upper-case letter.
+        // A rejected code gets a warning that names the broken rule, so the user knows what to fix.
         if (activity.referralInput.getText().toString().trim().length() > 0)
         {
             // Length is counted after trimming, so " AB12CD " counts as 6 and passes.
-            if (activity.referralInput.getText().toString().trim().length() < 6 || activity.referralInput.getText().toString().trim().length() > 10)
-            { General_Methods.showInfoDialog(activity, activity.getString(R.string.warning), "Please enter valid referral code");
+            int referralLength = activity.referralInput.getText().toString().trim().length();
+            if (referralLength < 6)
+            { showReferralError("It has " + referralLength + (referralLength == 1 ? " character" : " characters") +
+                        ", but it needs at least 6.");
+                return; }
+            if (referralLength > 10)
+            { showReferralError("It has " + referralLength + " characters, but it can have at most 10.");
                 return; }
 
             for (int i = 0; i < activity.referralInput.getText().toString().trim().length(); i++)
             {
                 // Character.isUpperCase also accepts non-ASCII capitals such as 'É'.
-                if (!Character.isDigit(activity.referralInput.getText().toString().trim().charAt(i)) &&
-                        !Character.isUpperCase(activity.referralInput.getText().toString().trim().charAt(i)))
-                { General_Methods.showInfoDialog(activity, activity.getString(R.string.warning), "Please enter valid referral code");
-                    return; }
+                // Positions in the warning are 1-based and counted in the trimmed text.
+                char c = activity.referralInput.getText().toString().trim().charAt(i);
+                if (!Character.isDigit(c) && !Character.isUpperCase(c))
+                {
+                    if (Character.isLowerCase(c))
+                        showReferralError("Letters must be capital: '" + c + "' at position " + (i + 1) +
+                                " should be '" + Character.toUpperCase(c) + "'.");
+                    else if (Character.isWhitespace(c))
+                        showReferralError("Spaces are not allowed (position " + (i + 1) + ").");
+                    else
+                        showReferralError("Only digits and capital letters are allowed, but '" + c +
+                                "' at position " + (i + 1) + " is not.");
+                    return;
+                }
             }
         }
 
@@ -69,7 +85,13 @@
             credentialManager.getCredentialAsync(activity, activity.credentialRequest, cancellationSignal, executor,
                     new SignIn_Activity.CredentialCallback(activity));
         }
-        else Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+        else Toast.makeText(activity, "No internet connection. Please check your connection and try again.",
+                Toast.LENGTH_LONG).show();
 
     }
+
+    // Shows the referral warning dialog followed by the reason the code was rejected.
+    private void showReferralError(String reason)
+    { General_Methods.showInfoDialog(activity, activity.getString(R.string.warning),
+            "Please enter valid referral code. " + reason); }
 }
